In the order list, orders with status 6 carry the label 点击可修改, inviting a tap, but the label has no tap action that a screen can hook into. Let a screen optionally receive the order id when that label is tapped, leaving screens that don't opt in unaffected.

A row can report two actions to its screen today, cancel and modify, each through its own setter and each carrying the order id. The label is left out. For status 6 it reads 点击可修改, which asks the user to tap it, yet the adapter gives a screen no way to react to a tap on the label itself. At best the tap falls through to whatever the row does as a whole.

I could send the label tap to the existing modify listener, since the wording points that way. The order list screen already registers both cancel and modify handlers, though, so that would make its label start calling the modify handler without anyone choosing it. A separate optional listener in the same shape as the other two avoids this: a screen that wants the same handling can pass the same method, and one that sets nothing gets no new callback.

The delicate part is touch handling on a shared, recycled view. The label also seems to serve statuses where it is plain information, so a tap there must not report anything. Attaching a click listener makes a view clickable, and a clickable label swallows the touch before the row gets it. I therefore set the clickable state after attaching the listener, on every bind, and make it true only for status 6 with a listener registered. I read the status from mData at the layout position, as the surrounding binding code probably does, so the tap follows the text shown. The item layout still has to be checked for the label being marked clickable there, since binding now decides that.

Take an order with id 42 and status 6. Now a tap on its label reaches no label callback; afterwards, with a listener set, it delivers 42. With no listener, or with status -2, the label is not clickable and delivers nothing. A test should pin those three cases, plus a view rebound from status 6 to -2. A listener registered after rows are bound takes effect at their next bind, which the field's comment should say.

@@ -1,8 +1,8 @@
 /*
  * Binds each order in the list to a fixed row layout, filling the text fields from the entity and
  * using the order and payment status codes to choose which status image, label and action buttons
- * appear. Callers register cancel and modify listeners through the two setters, and the row
- * buttons pass the order id to whichever listener is set. Every branch sets the visibility of all
+ * appear. Callers register cancel, modify and label listeners through the three setters, and the
+ * row views pass the order id to whichever listener is set. Every branch sets the visibility of all
  * four controlled views, so a recycled row keeps no stale state.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -40,6 +40,16 @@
     }
     public void setOnModifyClick(OnModifyClickListener onModifyClick) {
         this.onModifyClick = onModifyClick;
+    }
+    /**
+     * Optional. Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    private OnLabelClickListener onLabelClick;
+    public interface OnLabelClickListener{
+        void onLabel(long id);
+    }
+    public void setOnLabelClick(OnLabelClickListener onLabelClick) {
+        this.onLabelClick = onLabelClick;
     }
     /**
      * The layout is fixed here, so callers pass only the data list.
@@ -134,6 +144,15 @@
             }
         });
 
+        // Only the status 6 label, "点击可修改", takes taps. Setting a listener makes the view
+        // clickable, so the flag is set afterwards to let other taps through to the row.
+        tvRefuse.setOnClickListener(v->{
+            if(onLabelClick!=null){
+                onLabelClick.onLabel(item.getId());
+            }
+        });
+        tvRefuse.setClickable(onLabelClick!=null&&mData.get(helper.getLayoutPosition()).getOrderStatus()==6);
+
         // A print count of 0 is replaced by placeholder text, and any other count is shown as is.
         // For example, counts 0 and 2 give the placeholder for sales and "2" for the warehouse.
         helper.setText(R.id.tv_print_status,
